A multi-line text field can grow without bound today: the core layout always asks for at least one line and allows as many as the text needs. A comment box that should open three lines tall, or a message field that should stop growing after six, cannot be expressed here. Let whoever builds the field content give a smallest and a largest number of visible lines for multi-line fields. Reject ranges that make no sense as soon as they are supplied. Single-line fields must stay exactly one line, and existing construction must keep working with today's result.

The height of the field is decided by two integers handed to TextFieldContent3 together with the text style. The first is the literal 1 and the second is the local limit, which is Integer.MAX_VALUE when lineLimits is a MultiLineLimits and 1 for anything else. Only the runtime type of lineLimits matters, so there are exactly two outcomes, (1, Integer.MAX_VALUE) and (1, 1), and nothing a caller supplies can produce anything between them.

That is the gap. For a multi-line field the lower bound is fixed in the chain and the upper bound is fixed in the branch. A form that wants room for three lines before anything is typed gets one line, and a message box that should stay compact keeps growing with its content. Both wishes concern the same pair of numbers, so it makes sense to open both at once and not only the maximum.

I want the range to come in the way the other inputs do, as constructor arguments kept in public final fields. I call them minLines and maxLines. In the multi-line branch they replace the fixed values, and in the other branch both numbers stay 1. The call to TextFieldContent3 then takes a local minimum in place of the literal, so the range is settled in one spot and the modifier chain keeps its order.

The code suggests another route: reading the range from the MultiLineLimits instance, since the branch has already established the type. I stay away from that because nothing in these lines reads any value from the object, only its type, and I would be assuming what it carries and what its defaults mean. If it does hold its own numbers, honouring them silently could also change the height of fields that are laid out as unbounded today. Explicit arguments leave that decision with the caller.

A second alternative is to wrap the field in a fixed height from outside. That would be expressed in dp, while the call here already works in lines and receives the text style, so a line count can probably follow a change of font size where a dp value would not. Using the two arguments that TextFieldContent3 already accepts is both smaller and closer to what is being asked for.

Compatibility is the main constraint. The fifteen-argument constructor keeps its signature and delegates to a seventeen-argument one with 1 and Integer.MAX_VALUE, which are the very values used now. For a multi-line field built the old way, the present lines give (1, Integer.MAX_VALUE) and the new lines give (1, Integer.MAX_VALUE) as well. The two constructors differ in argument count, so no existing call becomes ambiguous.

With the longer constructor, take a MultiLineLimits field with minLines 3 and maxLines 6. The present lines can only yield (1, Integer.MAX_VALUE) for it, whereas the new ones yield (3, 6). Give the same 3 and 6 to a field whose lineLimits is of any other kind and the result is (1, 1), just as today. I let the range be ignored there and do not treat it as an error, because a caller may well pass one configuration for both kinds of field, and the documentation on the fields says so.

Bad ranges need a clear answer. A minimum below 1 or a maximum below the minimum has no sensible layout, and letting it through would move the failure into TextFieldContent3 during composition, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending numbers in the message. Equal values are valid: 4 and 4 simply gives a field of constant height. The check runs for every kind of lineLimits, so a bad pair does not lie dormant until someone switches the field to multi-line. The defaults of the shorter constructor always pass it.

A capped field must still let the user reach text beyond the last visible line. The class already receives a scrollState, and that probably covers it, but I would check it by typing more lines than the maximum and watching whether the cursor stays in view. The comments need attention too: the one on lineLimits speaks only of choosing a limit, the one in the branch quotes a leading 1 that no longer holds for every multi-line field, and the header speaks of a single constructor.

Tests should pin the pair that reaches TextFieldContent3, or the measured height if that is easier to observe. The cases worth having are multi-line through the short constructor, multi-line with 3 and 6, multi-line with equal bounds, and another kind of lineLimits with 3 and 6, which must remain one line. For the guard, 0 and 5 must throw, 4 and 2 must throw, and 1 and 1 must be accepted.

@@ -4,7 +4,8 @@
  * and a TextFieldCoreModifier. Inside, one Box with a TextFieldTextLayoutModifier holds the text
  * layout. Selection handles, and when no selection is active also a cursor handle, are added only
  * if the field is editable, enabled and focused and the selection state reports handles visible.
- * All inputs come in through the constructor as final fields.
+ * A multi-line field can be given a range of lines to keep its height in; by default it starts at
+ * one line and grows without limit. All inputs come in through the constructors as final fields.
  */
 package com.example.core.ui;
 
@@ -21,7 +22,8 @@
 public final class TextFieldContent2 extends LambdaBase implements Function2 {
 
     /**
-     * Only its runtime type is read, to choose the line limit passed to TextFieldContent3.
+     * Only its runtime type is read, to choose what is passed to TextFieldContent3: the range from
+     * minLines to maxLines for a MultiLineLimits, a single line for any other kind.
      */
     public final TextFieldLineLimits lineLimits;
 
@@ -68,9 +70,37 @@
 
     public final Function2 contentDecorator;
 
+    /**
+     * Smallest height of a multi-line field, in lines. Ignored for every other kind of field.
+     */
+    public final int minLines;
+
+    /**
+     * Largest height of a multi-line field, in lines; Integer.MAX_VALUE means no limit. Ignored for
+     * every other kind of field.
+     */
+    public final int maxLines;
+
+    /**
+     * Leaves the height of a multi-line field open: at least one line, no upper limit.
+     */
     public TextFieldContent2(TextFieldLineLimits textFieldLineLimits, TextFieldLayoutState textFieldLayoutState, TextStyle textStyle, boolean z, boolean z2, boolean z3, TransformedTextState transformedTextState, ActionsHolder actionsHolder, Brush brush, boolean z4, boolean z5, ScrollState scrollState, Orientation undoState, boolean z6, Function2 function2) {
+        this(textFieldLineLimits, textFieldLayoutState, textStyle, z, z2, z3, transformedTextState, actionsHolder, brush, z4, z5, scrollState, undoState, z6, function2, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the height of a multi-line field between minLines and maxLines, both inclusive. The
+     * range is checked for every kind of field, even where it is not used.
+     */
+    public TextFieldContent2(TextFieldLineLimits textFieldLineLimits, TextFieldLayoutState textFieldLayoutState, TextStyle textStyle, boolean z, boolean z2, boolean z3, TransformedTextState transformedTextState, ActionsHolder actionsHolder, Brush brush, boolean z4, boolean z5, ScrollState scrollState, Orientation undoState, boolean z6, Function2 function2, int minLines, int maxLines) {
         // 2 matches the two parameters of invoke.
         super(2);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines);
+        }
         this.lineLimits = textFieldLineLimits;
         this.textFieldState = textFieldLayoutState;
         this.textStyle = textStyle;
@@ -86,6 +116,8 @@
         this.undoState = undoState;
         this.isDecorationBox = z6;
         this.contentDecorator = function2;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -103,19 +135,23 @@
             return;
         }
         TextFieldLineLimits textFieldLineLimits = this.lineLimits;
-        // multi-line fields have no line limit, everything else is a single line
+        int minimum;
+        // multi-line fields use the configured range of lines, everything else is a single line
         if (textFieldLineLimits instanceof MultiLineLimits) {
-            // TextFieldContent3 receives 1 and this limit, e.g. (1, Integer.MAX_VALUE) for a
-            // MultiLineLimits instance and (1, 1) for any other kind.
-            limit = Integer.MAX_VALUE;
+            // TextFieldContent3 receives minimum and limit, e.g. (1, Integer.MAX_VALUE) for a
+            // MultiLineLimits instance with the default range, (3, 6) for one with minLines 3 and
+            // maxLines 6, and (1, 1) for any other kind.
+            minimum = this.minLines;
+            limit = this.maxLines;
         } else {
+            minimum = 1;
             limit = 1;
         }
         ModifierCompanion modifierCompanion = Modifier.Companion;
         Modifier modifierJ = androidx.compose.foundation.layout.d.j(modifierCompanion, ((Dp) this.textFieldState.cursorWidth.getValue()).V, 0.0f, 2);
         // Order of the chain is fixed: width, then TextFieldContent3 and TextFieldContent4 (both
         // given textStyle), then the graphics layer, then the core modifier.
-        Modifier modifierE = ComposedModifierKt.chain(ComposedModifierKt.chain(modifierJ, new TextFieldContent3(1, limit, this.textStyle)), new TextFieldContent4(this.textStyle));
+        Modifier modifierE = ComposedModifierKt.chain(ComposedModifierKt.chain(modifierJ, new TextFieldContent3(minimum, limit, this.textStyle)), new TextFieldContent4(this.textStyle));
         Modifier modifierC = AppUtils.applyDefaultGraphicsLayer(modifierE);
         // Example: enabled but unfocused passes false as the first flag; editable with an active
         // selection passes false as the seventh.
